The range encoder cannot produce a usable stream as it stands. A freshly built encoder starts with a range of zero and no pending byte. Its first normalising step then hands out zero bytes and 0xFF bytes almost without end, because the pending count drops below zero. Bytes reach writeByte as signed or carry-widened values such as -128 or 256. There is no way to push the last bits of low out at the end, and getLength just throws. The encoder should start in a valid state and be reusable. It should hand out only values 0 to 255, be able to flush a complete stream, and report that stream's length.

The encoder keeps its state in four public fields: low, range, cache and cacheSize. Nothing initialises them. The constructor only calls super(2), and the fields have no initialisers, so a new instance probably begins with all four at zero. That is not a valid starting point for this kind of coder. The arithmetic in encodeBit assumes range covers the full unsigned 32-bit interval at the start. It also needs one pending byte, the leading zero a decoder reads first, already counted in cacheSize.

It helps to trace what zero state does. With range 0, the first encodeBit computes newBound as (0 >>> 11) * prob, which is 0. For symbol 0, range stays 0. The normalisation test (range & ~0xFFFFFF) == 0 is true, so range shifts to 0 and shiftLow runs. There carry is 0 and low is 0, below 0xFF000000L, so the release branch runs. It writes cache plus carry, which is 0, and then evaluates --cacheSize. cacheSize was 0, so it becomes -1 and the loop keeps writing 0xFF. It stops only after the long wraps around. The encoder is effectively unusable unless every caller sets range to 0xFFFFFFFF and cacheSize to 1 by hand, and nothing here documents that.

The second problem is the value passed to writeByte. cache is a byte, so int outByte = cache sign-extends. A cached 0x80 arrives as -128, and a cached 0xFF without carry arrives as -1. The carry makes it worse: the pending 0xFF bytes become 0xFF + 1 = 256 when bit 32 of low is set. The carry is meant to turn each of them into 0x00 and bump the cached byte by one. writeByte is abstract, so a subclass has no promise about the range it receives. One that stores the int as given, or checks it, ends up with wrong output. The fix is to mask both the cached byte and the sum. outByte becomes cache & 0xFF, and the call becomes writeByte((outByte + carry) & 0xFF). A carry out of the cached byte cannot happen, because a carry always comes from adding less than 2^32 to a low that was below 2^32. The arithmetic behind that stays untouched. The mask only fixes the representation.

Two examples show the difference. Take cache (byte) 0x80, one pending 0xFF, and low = 0x1_0000_0000L. The current lines write -127 and then 256. The new lines write 129 and then 0, which are the intended bytes 0x81 and 0x00. Take cache (byte) 0xC3 with low 0x12345678L. The current lines write -61, and the new lines write 195. Both times the byte a subclass truncates with a (byte) cast stays the same. So a subclass that already casts, as a buffering test encoder probably does, sees no difference in what it stores.

The third gap is the end of the stream. low can hold finished bits that shiftLow has not yet moved out, and cacheSize can hold pending bytes that wait for a later carry decision. Without a flush those bytes never reach writeByte, so the output is truncated and a decoder cannot finish. The usual fix is five calls to shiftLow. After at most four of them low has been shifted to zero, because each call keeps only the low 24 bits and shifts by 8. The fifth call then sees low below 0xFF000000L and releases everything still pending. I want this as a method on the encoder. Otherwise each caller must know the magic count of five.

For the initial state I prefer one private helper over field initialisers. The same values are needed again when an encoder is reused for a second stream. The constructor calls the helper, and a public reset calls it too. Subclasses that keep a buffer can override reset, discard their buffer and call super.reset(). I avoid calling the overridable reset from the constructor. A subclass override would then run before the subclass's own fields are set, and that can fail on a null buffer. The helper sets low to 0, range to 0xFFFFFFFF, cache to 0 and cacheSize to 1. It also clears a new running count of bytes handed to writeByte. reset leaves probability arrays alone, because the caller owns those.

That byte count is what lets getLength stop throwing. I increment it right next to the writeByte call in shiftLow, so it counts exactly the bytes that have left the encoder. Over the life of a stream, bytes written plus cacheSize grows by exactly one per shiftLow call. A release writes cacheSize bytes and then ++cacheSize leaves one pending. A non-release only does ++cacheSize. The five calls of the flush therefore add five to that sum. The last of them always ends with one byte still cached and never written. So the final length is the current count plus cacheSize plus four, and getLength returns that. For a fresh encoder it gives 0 + 1 + 4 = 5. A flush of a fresh encoder does write five bytes: each of the five calls finds low at zero and writes the single cached zero. The figures agree.

getLength has a limit I document rather than hide. It describes the stream as it will be once finish runs, so it is only meaningful before finish. Called after finish, it would count the flushed bytes plus another five. The return type stays int as declared, with a cast from the long sum. Streams over 2^31 bytes are not something this int-returning method could describe anyway.

I considered two alternatives. One is leaving the byte range alone and documenting that writeByte must truncate. That keeps a trap for every subclass and does nothing for the 256 case, which no truncation-free reading can interpret. The other is fixing initialisation inside encodeBit by detecting a zero range on first use. That adds a branch to the hottest method, and it still leaves reuse and flushing unsolved. Setting the state once, in one place, is simpler and keeps encodeBit as it is.

encodeBit itself needs no change once range starts at 0xFFFFFFFF. newBound = (range >>> 11) * prob can overflow into a negative int, but the existing newBound & 0xFFFFFFFFL treats it as unsigned. The unsigned test on range decides normalisation. A single shift of 8 is enough, because after any bit range stays well above 2^16. The bit-tree and price methods do not depend on the encoder state at all. getPrice, getBitTreePrice and getBitTreeReversePrice keep returning exactly what they return today, and so do the price table and its static initialiser.

Several comments have to follow the code. The class header should say that writeByte receives values from 0 to 255. It should also describe the starting state and the need to flush. The shiftLow comment should state the masking and what it does to a carried 0xFF. The new methods get comments that give the flush count, the starting values and the limit on getLength.

Callers will notice a few things. New encoders now start in a working state, and writeByte never sees a negative value or 256. reset and finish exist, and getLength returns a number instead of throwing. A subclass that already set range and cacheSize itself after construction keeps working, since it only overwrites the same values.

A test should pin down several facts. A fresh encoder flushed immediately writes five zero bytes, and getLength reports 5 before the flush. Forcing a carry with cache (byte) 0x80, one pending byte and low 0x1_0000_0000L makes writeByte see 129 and then 0. After a sequence of encodeBit calls, the getLength value taken before finish equals the number of bytes finish leaves written. Calling reset after a stream brings the counters back to the fresh-encoder values.

@@ -2,7 +2,9 @@
  * Binary range encoder with adaptive 11-bit probabilities. encodeBit narrows range by a
  * probability and adapts that probability, the bit-tree methods encode multi-bit symbols through
  * arrays of such probabilities, and shiftLow hands finished bytes to writeByte, which a subclass
- * supplies. The static price methods estimate the cost of a bit or symbol without encoding it.
+ * supplies, always as values from 0 to 255. A new or reset encoder starts with the full range and
+ * one pending zero byte; finish flushes low so the last bits reach the output. The static price
+ * methods estimate the cost of a bit or symbol without encoding it.
  */
 package com.alrino.blinklibrary.api;
 
@@ -37,8 +39,29 @@
     public byte cache;
     public long cacheSize;
 
+    // Bytes already handed to writeByte since the encoder was created or last reset.
+    public long bytesWritten;
+
     public RangeEncoder() {
         super(2);
+        clearState();
+    }
+
+    /**
+     * Returns the encoder to its starting state: low 0, the full 32-bit range, a zero cache byte
+     * counted as one pending byte, and nothing written yet. Probability arrays are not touched.
+     * Subclasses that buffer output should discard it when overriding this and call super.
+     */
+    public void reset() {
+        clearState();
+    }
+
+    private void clearState() {
+        low = 0;
+        range = 0xFFFFFFFF;
+        cache = 0;
+        cacheSize = 1;
+        bytesWritten = 0;
     }
 
     /**
@@ -78,26 +101,44 @@
 
     public abstract void writeByte(int b) throws IOException;
 
+    /**
+     * Returns how many bytes the stream will hold once finish runs: the bytes already written, the
+     * pending ones counted in cacheSize, and four more from the flush. Only meaningful before
+     * finish. Example: a fresh encoder reports 5, the length of an empty stream.
+     */
     public int getLength() {
-        throw new Error();
+        return (int) (bytesWritten + cacheSize + 4);
     }
 
     /**
      * A carry in bit 32, or a top byte below 0xFF, releases the cached byte plus the carry and
-     * then the pending 0xFF bytes; otherwise the byte stays pending in cacheSize.
+     * then the pending 0xFF bytes; otherwise the byte stays pending in cacheSize. Released bytes
+     * are masked to 0..255, so a carry turns a pending 0xFF into 0x00 rather than 0x100 and a
+     * cached byte of 0x80 or more arrives unsigned.
      */
     public final void shiftLow() throws IOException {
         int carry = (int) (low >>> 32);
         if (carry != 0 || low < 0xFF000000L) {
-            int outByte = cache;
+            int outByte = cache & 0xFF;
             do {
-                writeByte(outByte + carry);
+                writeByte((outByte + carry) & 0xFF);
+                bytesWritten++;
                 outByte = 0xFF;
             } while (0 != (--cacheSize));
             cache = (byte) ((low >>> 24) & 0xFF);
         }
         ++cacheSize;
         low = (low & 0x00FFFFFFL) << 8;
+    }
+
+    /**
+     * Pushes the remaining bits of low and every pending byte out through writeByte. Five calls to
+     * shiftLow suffice: after four, low has been shifted to zero, and the fifth releases whatever
+     * is still pending. Call it once after the last encoded bit, then reset before another stream.
+     */
+    public void finish() throws IOException {
+        for (int i = 0; i < 5; i++)
+            shiftLow();
     }
 
     /**
